A member mapping's resource can be a wildcard such as '**CPY', but the mapping only stores that text. Code that holds a member name has no way to ask whether the mapping applies to it, so each consumer would have to interpret the wildcard itself, possibly differently. A mapping should be able to answer that question for a given member name, ignoring case, without changing the JSON read or written.

The setter for resource keeps whatever string it is given, and its comment says that the string may be a wildcard such as '**CPY'. Nothing around it gives that wildcard a meaning. With resource set to "**CPY", a plain comparison against the member CUSTCPY is false, although the mapping is clearly meant to cover it. RseapiSettingsItemMapping holds a list of these mappings, so picking the one that applies to a member is a natural question, and the answer belongs beside the pattern rather than in each piece of code that walks the list.

I add matchesMember, which takes a member name and returns a boolean. It splits resource on runs of asterisks, quotes each remaining piece and joins the pieces with a regular expression for any characters. Passing the raw string to Pattern is not an option, because "**CPY" is not a valid expression. Replacing the asterisks alone is not enough either, since a dollar sign is legal in member names and would act as an anchor. Quoting every literal piece settles that. I treat one asterisk and two alike: a member name is a single name with no qualifiers, so there is nothing for the two forms to distinguish. That is my reading of the wildcard, so the method comment states it.

For "**CPY" the split gives an empty piece and "CPY", so CUSTCPY matches, CPY itself matches because the wildcard may stand for nothing, and CPYCUST does not. The limit of -1 matters for patterns that end in an asterisk: "CUST*" has to keep its trailing empty piece, otherwise the wildcard is lost and only CUST matches. A resource without any asterisk gives one piece and therefore needs the whole name to be equal. Case is ignored because z/OS member names are upper case, while someone editing a settings file may well type the pattern in lower case.

The setter accepts null, so a mapping may have no resource. In that case the method returns false, because a mapping that names no member should not claim every member. I add no such allowance for the argument: asking about a null member name is a caller mistake, and with a resource set the matcher throws a NullPointerException. The pattern is compiled on each call, which is fine for short names and saves keeping a second field in step with the setter. The method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON keeps its shape.

A test should pin down the three "**CPY" answers, a lower-case pattern against an upper-case name, a trailing wildcard such as "CUST*" against CUSTCPY, an exact name, and a name containing a dollar sign such as "A$B". It should also check that an unset resource gives false and that a written mapping gains no extra key.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Null fields and empty strings are left out when written, and keys come out in the listed order
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Tells whether this mapping applies to the given data set member name. Any run of asterisks
+     * in the resource stands for any number of characters, including none, so '*CPY' and '**CPY'
+     * mean the same. Everything else must match literally, ignoring case.
+     * 
+     * @param memberName the member name to test, without the data set name
+     * @return true if the whole name matches, false if it does not or if no resource is set
+     */
+    public boolean matchesMember(String memberName) {
+        if (resource == null) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps a trailing empty piece, so a wildcard at the end is not lost.
+        for (String literal : resource.split("\\*+", -1)) {
+            // A quoted piece is never empty, so only the first one finds the builder empty.
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            // Member names may contain '$', which must not act as an anchor.
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+            .matcher(memberName)
+            .matches();
+    }
+
+    /**
      * The transfer mode to be used. Can be 'text' or 'binary'.
      * 
      */
